The loan approver list cannot reliably tell when it has reached the end. It decides whether to ask for another page only from whether the number of loaded rows is a multiple of the page size. When the total is an exact multiple, it requests a page that comes back empty, and after that scrolling stops loading for good. Refreshing does not fix this, because neither refresh path clears the "request in flight" state. The list should stop asking for pages once the server has returned its last one. Either refresh should make paging work again from page one.

Today the scroll listener guards page requests with two conditions. The first is `isLoading`, which is set right after `loadMore()` queues a request. The second is a modulo test: `dataList.size() % count_paging > 0` is read as "the last page already came back short", so nothing more is requested. When the remainder is zero and the last row is fully visible, `loadMore()` appends the null placeholder and fetches `pageNumber`.

The modulo test is a proxy for "the server has no more rows", and it is wrong in one common case: a total that is an exact multiple of the page size. Take a page size of 10 and 20 approvers. Page 1 gives 10 rows and page 2 gives 10 more, so the list holds 20 and `20 % 10 == 0`. Reaching the bottom therefore calls `loadMore()`. Page 3 comes back with `getErrCode() == 0` and an empty `getData()`. The handler removes the placeholder. It then goes to the empty branch, which deliberately leaves `pageNumber` and `isLoading` untouched. So `isLoading` stays true, and every later scroll event is ignored.

That would only be untidy if refresh cleaned it up, but it does not. Both the swipe listener and the activity's `FragmentRefreshListener1` reset `pageNumber` to 1 and install a new list and adapter. Neither one touches `isLoading`. After the stuck state above, a refresh loads page 1 again, but scrolling to its end never requests page 2. A second path leads to the same stuck state. If a refresh happens while a `loadMore()` request is still in flight, the old callback sees `requestResults != dataList` and returns early, by design. Nothing else clears `isLoading` for it, so the new list inherits a true flag.

What I want is an explicit "no more pages" state that the response handler sets from what the server actually returned. The scroll listener should consult that state instead of inferring it from the list length. Refresh should reset this state and `isLoading` together. I will add an `isLastPage` field next to `isLoading`. In the success branch, the handler sets it when a page arrives with fewer rows than `count_paging`, or with no rows at all. In the empty case it also clears `isLoading`, because the exchange is finished and nothing is pending any more. The scroll listener's outer test becomes `!isLoading && !isLastPage`. The modulo block goes away, because a short page now sets the flag directly.

With the same example under the new lines, page 3 arrives empty. The placeholder is removed as before. `isLastPage` becomes true, `isLoading` becomes false and `pageNumber` stays at 3. Scrolling to the bottom no longer requests anything, because the list has ended, not because it is stuck. A refresh resets both flags, so after page 1 reloads, scrolling requests page 2 normally. For 17 approvers, page 2 returns 7 rows. Because 7 is less than 10, `isLastPage` is set at that point and no third request is made. That is the same visible outcome as the modulo check gave, now reached from the response itself.

I considered keeping the modulo check and only adding `isLoading = false` to the empty branch and to the refresh paths. That would unstick scrolling, but every exact-multiple list would then fire a pointless empty request each time the user reaches the bottom. Each such request shows a placeholder row and hits the server again. A flag set from the response avoids that after the first empty reply. It also drops a `getResources()` call from `onScrolled`, which runs far more often than the response handler.

The two refresh bodies are already identical line for line. Since both now need the same two extra resets, I will move the body into one private method and have both listeners call it. Patching both copies would leave them free to drift apart again. The method keeps the existing order: reset `pageNumber`, new list, new adapter, clear both flags, set the adapter, stop the swipe spinner, call `fetchService()`, then `initScrollListener()`. The comment about using a new instance rather than `clear()` moves into the method, where it still holds.

The flags have to be cleared before `fetchService()` runs, not after. The first-page request must start from a clean state, and a response for it can only be delivered on the main thread after this method returns. So there is no ordering hazard with the callback setting `isLastPage` for the new list.

The error paths stay as they are on purpose. A non-zero `getErrCode()`, an unsuccessful HTTP response, `onFailure` and the outer catch all remove the placeholder and clear `isLoading`, and they leave `isLastPage` alone. A failed page says nothing about whether more data exists, so scrolling can still retry it. Only a successful, short or empty page ends paging.

The page size is read in the handler with the same `Integer.parseInt(getResources().getString(R.string.count_paging))` expression the scroll listener used. The request sends the same resource as `size`, so short-page detection still depends on the server honouring that size, just as the old modulo test did. The read happens inside the existing `isAdded()` block, so resources are safe to use there. The comment that walks through the page-2 example has to change, because an empty page no longer leaves `isLoading` as it is.

One behaviour stays the same for an empty list. `findLastCompletelyVisibleItemPosition()` returns -1, which equals `dataList.size() - 1`. Before, `0 % size` was zero, so the test passed. Now `isLastPage` is false until a response arrives, so it passes too. The difference shows only after a first page that comes back empty. Then `isLastPage` is true, and a later scroll event cannot start a loop of repeated page-1 requests behind the empty-state icon.

A test should pin down several things. With a fake server returning exactly two full pages, the third reply is empty, no fourth request follows, and a refresh followed by a scroll to the end requests page 2. With a short second page, no third request is made at all. Refreshing while a `loadMore()` request is pending still lets the new list page, even though the stale callback returns early. Finally, a failed page leaves paging open, so a later scroll retries the same `pageNumber`.

@@ -88,6 +88,12 @@
      */
     boolean isLoading = false;
     /**
+     * Set once the server returns a page shorter than count_paging, or an empty page, so that
+     * scrolling stops requesting pages that cannot exist. Cleared together with isLoading when
+     * either refresh path restarts at page one.
+     */
+    boolean isLastPage = false;
+    /**
      * Next page to request; starts at 1, rises only after a page with data arrives, and is reset
      * to 1 on refresh.
      */
@@ -121,20 +127,7 @@
             // getActivity() is cast to it above; it performs the same reset as swipe-to-refresh.
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                // A new list instance rather than clear(), so callbacks for requests made before
-                // this refresh see a different list and return early.
-                dataList = new ArrayList<>();
-                cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
-
-                mRootView.setAdapter(cAdapter);
-                // Hides the swipe spinner at once; fetchService shows the full-screen progress bar
-                // instead, because the new list is empty.
-                swiperefresh.setRefreshing(false);
-                fetchService();
-                // Re-registers the scroll listener; initScrollListener clears the old one first,
-                // so at most one listener is ever attached.
-                initScrollListener();
+                reloadFromFirstPage();
             }
         });
 
@@ -184,14 +177,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
-
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
-                initScrollListener();
+                reloadFromFirstPage();
             }
         });
 
@@ -216,22 +202,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Ignores scroll events while a page request is pending.
-                if (!isLoading) {
+                // Ignores scroll events while a page request is pending, and once the server has
+                // returned its last page.
+                if (!isLoading && !isLastPage) {
                     // Fires only when the last row of dataList is fully on screen, that is, when
                     // the user has reached the end of what is loaded.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
-                        // a partial page means the last page has already been loaded
-                        if (dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0){
-
-                        } else {
-                            // Example: with a page size of 10, a list of 20 rows is a multiple of
-                            // the page size and triggers loadMore, while 17 rows means the last
-                            // page came back short and nothing is requested; isLoading is set once
-                            // the request is queued, before any callback runs on the main thread.
-                            loadMore();
-                            isLoading = true;
-                        }
+                        // isLoading is set once the request is queued, before any callback runs
+                        // on the main thread.
+                        loadMore();
+                        isLoading = true;
                     }
                 }
             }
@@ -245,6 +225,31 @@
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Restarts paging from page one with a new list and adapter. Shared by swipe-to-refresh and
+     * the host activity's refresh so both reset the same state.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        // A new list instance rather than clear(), so callbacks for requests made before this
+        // refresh see a different list and return early.
+        dataList = new ArrayList<>();
+        cAdapter = new PermissionEmployeeAdapter(dataList, getActivity());
+        // A request dropped by that identity check never clears isLoading, and the old list may
+        // have reached its last page, so both paging flags start over with the new list.
+        isLoading = false;
+        isLastPage = false;
+
+        mRootView.setAdapter(cAdapter);
+        // Hides the swipe spinner at once; fetchService shows the full-screen progress bar
+        // instead, because the new list is empty.
+        swiperefresh.setRefreshing(false);
+        fetchService();
+        // Re-registers the scroll listener; initScrollListener clears the old one first, so at
+        // most one listener is ever attached.
+        initScrollListener();
     }
 
     /**
@@ -360,18 +365,27 @@
                             // An error code of 0 is handled as success, and any other code is
                             // handled as a load error.
                             if (response.body().getErrCode() == 0) {
-                                // For example, on page 2 with results: the placeholder is gone,
-                                // the rows are appended, pageNumber becomes 3 and scrolling may
-                                // load again. An empty page leaves pageNumber and isLoading as
-                                // they are.
+                                // For example, on page 2 with a full page of results: the
+                                // placeholder is gone, the rows are appended, pageNumber becomes
+                                // 3 and scrolling may load again. A page shorter than
+                                // count_paging, or an empty one, marks the end of the list and
+                                // stops further requests until a refresh.
+                                int pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
                                 if (response.body().getData().size() > 0){
                                     existLoad.add("Reload");
+                                    if (response.body().getData().size() < pageSize){
+                                        isLastPage = true;
+                                    }
                                     dataList.addAll(response.body().getData());
                                     cAdapter.notifyDataSetChanged();
                                     pageNumber++;
                                     isLoading = false;
                                 } else {
                                     existLoad.add("Reload");
+                                    // The previous page was already the last one; pageNumber stays
+                                    // as it is, and the finished request no longer blocks scrolling.
+                                    isLastPage = true;
+                                    isLoading = false;
                                     // Only an empty list with no earlier rows switches to the
                                     // empty-state message and icon.
                                     if (dataList.size() <= 0){
